When the server's reply has no VersioneUpdated entry, or has it set to null, this request always fails with a JSONException. The other list requests read that case as an empty list. Callers that see "nothing to update" as a normal outcome need a way to choose that reading. Plain requests must keep today's strict behaviour, so existing callers are unaffected.

Right now parseResponse calls response.getJSONArray("VersioneUpdated") without any check. Two replies make it throw JSONException before the loop runs: one with no VersioneUpdated key, and one where the key holds JSON null. The comment above that call says this is deliberate and differs from the other list requests. For a caller that only wants to know whether any local plan is out of date, a reply without the array probably means "nothing changed". Those callers would want that to be an empty list, not a failure they must tell apart from a real parse error.

I don't want to change the default. The comment records the strict behaviour as intended. The two current callers build the request from a single PlanData or from a list of local plans, and may depend on the exception. So I am adding an opt-in flag. A private boolean, treatMissingAsEmpty, defaults to false, and a public setter sets it. It is a setter rather than a new constructor parameter because there are already two constructors, and doubling them for one flag would spread the body-building code even further. A caller that wants the lenient reading calls the setter after construction and before the request runs. parseResponse is only reached once a reply arrives, so that order is natural.

For the check I use response.isNull("VersioneUpdated"). In org.json this returns true both when the key is missing and when its value is JSON null, so one call covers both cases. I deliberately avoid optJSONArray here. It would also return null when VersioneUpdated holds something that is not an array, such as a string, and lenient mode would then hide a malformed reply. With isNull, a wrongly typed value still reaches getJSONArray and still throws, with or without the flag. The early return gives back the freshly created, empty ArrayList, the same type the normal path returns. The existing comment about the missing array becomes incomplete, so I am rewriting it to say the strict behaviour is the default and can be relaxed.

Examples: for the reply {} the current code throws JSONException. Under the new code it still throws by default, and with setTreatMissingAsEmpty(true) it returns an empty list. For {"VersioneUpdated": null} the outcome is the same: strict throws, lenient returns an empty list. For {"VersioneUpdated": "x"} both modes throw. For {"VersioneUpdated": [{...}]} both modes fill one PlanDataModel through fillFromJson, as today.

Tests should cover these four cases in both modes. In particular they should check that the default still throws on {}, and that lenient mode does not swallow a non-array value. The request body and the Current field are untouched. Nothing sent to the server changes, and onResponse stays as it is.

@@ -23,6 +23,8 @@
 public class FetchPlansToBeUpdatedRequest extends ElverexRequest<List<PlanDataModel>> {
     private static final String URL = "/VersioneUpdated";
     public static String TAG = FetchPlansToBeUpdatedRequest.class.getSimpleName();
+    // When true, a reply without VersioneUpdated (or with it set to null) gives an empty list.
+    private boolean treatMissingAsEmpty = false;
 
 
     public FetchPlansToBeUpdatedRequest(List<PlanData> planDataList) {
@@ -47,11 +49,23 @@
     }
 
 
+    /**
+     * Lets a reply without VersioneUpdated, or with it set to null, be read as "no plan needs
+     * updating" instead of failing with a JSONException. A value that is not an array still fails.
+     * Defaults to false.
+     */
+    public void setTreatMissingAsEmpty(boolean treatMissingAsEmpty) {
+        this.treatMissingAsEmpty = treatMissingAsEmpty;
+    }
+
     @Override
     public List<PlanDataModel> parseResponse(JSONObject response) throws JSONException {
         List<PlanDataModel> plans = new ArrayList<>();
-        // Unlike the other list requests here, a missing VersioneUpdated is not treated as empty:
-        // getJSONArray throws JSONException.
+        // By default, unlike the other list requests here, a missing VersioneUpdated is not treated
+        // as empty: getJSONArray throws JSONException. setTreatMissingAsEmpty(true) relaxes this.
+        if (treatMissingAsEmpty && response.isNull("VersioneUpdated")) {
+            return plans;
+        }
         JSONArray jPlan = response.getJSONArray("VersioneUpdated");
         for (int j = 0; j < jPlan.length(); j++) {
             PlanDataModel plan = new PlanDataModel();
